The transaction sync runs the deleted-transactions cleanup once for every extra page it downloads, not once per sync. A paginated total of 3 starts two independent cleanup chains, each of which opens Realm, downloads every deleted-transactions page and deletes rows again. These chains can also start while later transaction pages are still arriving. The same happens in the per-account sync, which duplicates the whole paging pipeline. Each sync, full or per-account, should download all transaction pages first and then run exactly one cleanup pass. Completion should still be reported only after that pass, as it is today.

Both sync entry points build the same shape of pipeline. They fetch page 0 through a RealmTransformer, flatMap into a method that expands the pagination total into further page requests, then flatMap each resulting item into fetchDeletedTransactions. The emitter is completed from the outer subscribe's onComplete action. The paging method returns Observable.just(1) when the total is 1 or less. Otherwise it returns a range of page requests whose results are mapped to their item lists. So the second flatMap runs once per extra page, or once for the placeholder.

The comment in fetchRemainingPages already admits the consequence: a total of 3 starts fetchDeletedTransactions twice. In general, a total of n greater than 1 starts n minus 1 cleanup passes. Each pass is a full independent chain. It opens Realm to read the deleted-transactions sync marker, requests page 0 of deletions, deletes those rows in a transaction, and then pages through the rest of the deletions, deleting again. With a total of 5 that is four identical deletion downloads and four sets of identical Realm delete transactions, all driven by the same threshold.

There is also an ordering problem. The inner flatMap does not wait for all pages before the outer flatMap reacts. As soon as page 1 arrives, a cleanup pass starts, while pages 2, 3 and so on may still be in flight. If a later page ever carries a row the deletion list also names, the cleanup can run first and the row is upserted back afterwards. That is probably rare, but the structure allows it, and nothing in the code gives a reason why deletions should interleave with downloads.

What I want is a simple rule. Download page 0, download every further page the total announces, and only when all of those have completed run the deletion pass, exactly once. After that the existing completion actions run: persistTransactions for the full sync, completeWithEmpty for the per-account sync. The emitter contract stays the same. Subscribers still get a single empty list, onComplete and the EmptyTransactionDetail event, and they get them only after deletions are applied.

RxJava already expresses "finish this, then start that". I will turn the page stream into a Completable with ignoreElements and chain the deletion pass with andThen. The deletion Observable is wrapped in Observable.defer, so fetchDeletedTransactions is only invoked once the pages are done. That matters because fetchDeletedTransactions reads its sync marker and builds the request at call time, not at subscription time. Calling it eagerly while assembling the chain would read the marker before any page arrives. Today it is invoked inside a flatMap, which is also late, so defer preserves that timing. A final ignoreElements turns the whole thing into a Completable that the two entry points subscribe to with their completion action and emitter::onError.

I considered fixing this with a take(1) or distinct before the second flatMap. That would cap the cleanup to one run, but it would still start the cleanup as soon as the first extra page arrives and keep the race with later pages. It would also keep the odd placeholder item. Another option is a reduce or toList over the pages before the cleanup. That works, but it buffers every item list in memory for nothing, since the items are already written to Realm by the transformer and never used downstream. The onTransactionsLoaded and onAccountTransactionsLoaded consumers are empty. ignoreElements says exactly what the pipeline needs: completion, not values.

Because both syncs now need the same "all pages, then one cleanup" chain, I will pull it into one private helper. It takes the already-composed page 0 Observable and a function from page index to page request. The full sync passes a lambda calling fetchTransactionPage with lastSync. The account sync passes one calling fetchAccountTransactionPage with the account. The paging method becomes a single fetchRemainingPages that takes the response and that function. It returns Observable.empty() when the total is 1 or less, and otherwise the range from 1 over total minus 1, flatMapped through the function. The page-expansion rule stays identical, so a total of 2 still adds only page 1 and a total of 3 adds pages 1 and 2.

Several private pieces become dead once the value stream is ignored. These are extractItems, extractAccountItems, resumeAfterTransactions, resumeAfterAccountTransactions, the two empty onLoaded consumers and fetchRemainingAccountPages. The extract methods only existed to produce the items that drove one cleanup per page. Their null branch returning Observable.just(1) could never fire anyway, because RxJava 2 does not deliver null items. They are all private, so removing them affects no caller. fetchTransactionPage and fetchAccountTransactionPage stay as they are, including their per-page Timber line and fresh transformer. That means pages after 0 keep the transformer defaults exactly as before.

For the helper's function parameter I need io.reactivex.functions.Function, and Completable for the return type. Both come from the RxJava library the file already uses, so the imports are the only additions. The @SuppressWarnings("unchecked") on the two page methods stays. The raw List casts go away, but the transformer builder and route types may still produce unchecked conversions when assigning the composed page 0 stream.

Edge cases. If page 0 reports a total of 1 or less, the old code emitted one placeholder and ran the cleanup once. The new code completes the page stream immediately and runs the cleanup once, so nothing changes there. If any page request fails, the error reaches emitter::onError, as before. The difference is that no cleanup pass has started yet, whereas before some passes might already have been running. If the cleanup itself fails, the error still goes to the emitter, and persistTransactions never runs, so the sync markers are not advanced, same as now. If page 0 ever completes without emitting, the old code skipped the deletion pass entirely. The new code still runs it once, which is the more consistent behaviour for a sync.

Examples. A full sync whose page 0 reports total 3 used to request transaction pages 1 and 2. Once for each of them it called fetchDeletedTransactions, giving two deletion page 0 requests with the same seven-days-earlier threshold, and two more for every further deletion page. Under the new chain it requests pages 1 and 2 and waits for both. Then it requests deletion page 0 once, plus the remaining deletion pages once each, before persistTransactions writes both markers and the empty list is emitted. An account sync with total 1 used to run one cleanup via the placeholder and now runs one cleanup via the empty page stream. The number of requests is the same, only the route is cleaner.

Callers are unaffected in what they observe. FeedFragment uses fetchTransactions with ignoreElements and only cares about termination. AccountsFragment subscribes to fetchAccountTransactions for its removal flow. Both still see one empty list followed by completion. The signatures of fetchTransactions, fetchAccountTransactions and fetchDeletedTransactions do not change. The outward differences are fewer network calls when the total is above 2, one deletion pass even when page 0 completes without emitting, and deletions that happen strictly after downloads.

The comments need to follow. The file header currently says the fetch methods "chain into fetchDeletedTransactions". It should say that the cleanup runs once, after every page has arrived. The fetchDeletedTransactions doc should note that each sync calls it exactly once. The paging comment that describes placeholders and the twice-started cleanup disappears with the code it described.

A test should stub the routes so page 0 reports a total of 3. It should then assert that getDeletedTransactions with page 0 is invoked exactly once per sync, and that it happens after both getTransactions calls for pages 1 and 2. Another case should cover a total of 1, asserting one deletion request and no further transaction page requests. A third should make page 2 fail and assert that the emitter errors without any deletion request being made.

@@ -1,8 +1,9 @@
 /*
  * Syncs transactions from the API into Realm and supplies static helpers for querying them back.
  * fetchTransactions and fetchAccountTransactions request page 0 of up to 1000 items and use its
- * pagination total to fetch the remaining pages. They then chain into fetchDeletedTransactions,
- * which removes locally any transactions the server reports as deleted. Only after all of this
+ * pagination total to fetch the remaining pages. Once every page has arrived they run
+ * fetchDeletedTransactions exactly once, which removes locally any transactions the server
+ * reports as deleted. Only after all of this
  * completes does the emitter get one empty list and an EmptyTransactionDetail event. The full sync
  * also records sync times for transactions and for deleted transactions, which
  * getLastTransactionSync and fetchDeletedTransactions read on the next run. The remaining methods
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -107,58 +110,48 @@
 
         // Page 0 holds up to 1000 items, newest first, changed since lastSync, and its pagination
         // total decides how many more pages follow.
-        routes.getTransactions(
+        Observable<ModelTransactionResponse> firstPage = routes.getTransactions(
                 0,
                 1000,
                 "DESC",
                 lastSync
-        ).compose(transactionTransformer)
-                .flatMap(response -> fetchRemainingPages(lastSync, response))
-                .flatMap(o -> resumeAfterTransactions(o))
-                .subscribe(transactions -> {
-                            onTransactionsLoaded((List) transactions);
-                        }, emitter::onError,
-                        () -> persistTransactions(transactionTransformer, emitter));
-    }
-
-    private static void onTransactionsLoaded(List transactions) throws Exception {
-    }
-
-    private ObservableSource<?> fetchRemainingPages(long lastSync, ModelTransactionResponse response) throws Exception {
+        ).compose(transactionTransformer);
+
+        syncAllPages(firstPage, i -> fetchTransactionPage(lastSync, i))
+                .subscribe(() -> persistTransactions(transactionTransformer, emitter), emitter::onError);
+    }
+
+    /**
+     * Downloads page 0 and every further page its pagination total announces, and only when all
+     * of them have completed runs one deleted-transactions pass. The returned Completable
+     * finishes after that pass, however many pages there were. fetchDeletedTransactions is
+     * deferred so it reads its sync marker only once the pages are done.
+     */
+    private Completable syncAllPages(Observable<ModelTransactionResponse> firstPage, Function<Integer, ObservableSource<ModelTransactionResponse>> pageRequest) {
+        return firstPage
+                .flatMap(response -> fetchRemainingPages(response, pageRequest))
+                .ignoreElements()
+                .andThen(Observable.defer(this::fetchDeletedTransactions))
+                .ignoreElements();
+    }
+
+    private ObservableSource<ModelTransactionResponse> fetchRemainingPages(ModelTransactionResponse response, Function<Integer, ObservableSource<ModelTransactionResponse>> pageRequest) throws Exception {
         // pagination.total is treated as a page count: with a total of 3, page 0 is already loaded
-        // and range(1, 2) fetches pages 1 and 2. With a total of 1 or less, a single placeholder
-        // item lets the next flatMap run once. That flatMap runs once per item, so a total of 3
-        // starts fetchDeletedTransactions twice.
+        // and range(1, 2) fetches pages 1 and 2. With a total of 1 or less there is nothing more
+        // to fetch.
         if (response.pagination.total <= 1) {
-            return Observable.just(1);
+            return Observable.empty();
         }
         // flatMap subscribes to the page requests without waiting for each one to finish, so pages
         // may arrive out of order.
         return Observable.range(1, response.pagination.total - 1)
-                .flatMap(i -> fetchTransactionPage(lastSync, i))
-                .map(TransactionRepository::extractItems);
+                .flatMap(pageRequest);
     }
 
     private ObservableSource<ModelTransactionResponse> fetchTransactionPage(long lastSync, Integer i) throws Exception {
         Timber.w("getting transactions for page: " + i);
         return routes.getTransactions(i, 1000, "DESC", lastSync)
                 .compose(transformerBuilder.getNewTransformer(ModelTransactionResponse.class));
-    }
-
-    /**
-     * A null response yields Observable.just(1) in place of an item list, which is why the return type is
-     * Object.
-     */
-    private static Object extractItems(ModelTransactionResponse r) throws Exception {
-        return r == null ? Observable.just(1) : r.realmGet$items();
-    }
-
-    /**
-     * The argument is ignored; each item that reaches this step starts one deleted-transactions
-     * fetch.
-     */
-    private ObservableSource<?> resumeAfterTransactions(Object r) throws Exception {
-        return this.fetchDeletedTransactions();
     }
 
     /**
@@ -198,32 +191,18 @@
         transactionTransformer.setClearExistingRows(false);
         transactionTransformer.setSaveSyncTimeOnDownload(false);
 
-        routes.getTransactionsForAccount(
+        Observable<ModelTransactionResponse> firstPage = routes.getTransactionsForAccount(
                 account.realmGet$identifier(),
                 0,
                 1000,
                 "DESC"
         )
-                .compose(transactionTransformer)
-                .flatMap(response -> fetchRemainingAccountPages(account, response))
-                .flatMap(o -> resumeAfterAccountTransactions(o))
-                .subscribe(transactions -> {
-                    onAccountTransactionsLoaded((List) transactions);
-                }, emitter::onError,
-                        () -> completeWithEmpty(emitter));
-    }
-
-    private static void onAccountTransactionsLoaded(List transactions) throws Exception {
-    }
-
-    private ObservableSource<?> fetchRemainingAccountPages(ModelAccount account, ModelTransactionResponse response) throws Exception {
-        // Uses the same paging rule as fetchRemainingPages, so a total of 2 adds only page 1.
-        if (response.pagination.total <= 1) {
-            return Observable.just(1);
-        }
-        return Observable.range(1, response.pagination.total - 1)
-                .flatMap(i -> fetchAccountTransactionPage(account, i))
-                .map(TransactionRepository::extractAccountItems);
+                .compose(transactionTransformer);
+
+        // Uses the same paging rule as the full sync, so a total of 2 adds only page 1, and the
+        // deleted-transactions pass runs once after the last page.
+        syncAllPages(firstPage, i -> fetchAccountTransactionPage(account, i))
+                .subscribe(() -> completeWithEmpty(emitter), emitter::onError);
     }
 
     private ObservableSource<ModelTransactionResponse> fetchAccountTransactionPage(ModelAccount account, Integer i) throws Exception {
@@ -238,14 +217,6 @@
                 .compose(transformerBuilder.getNewTransformer(ModelTransactionResponse.class));
     }
 
-    private static Object extractAccountItems(ModelTransactionResponse r) throws Exception {
-        return r == null ? Observable.just(1) : r.realmGet$items();
-    }
-
-    private ObservableSource<?> resumeAfterAccountTransactions(Object r) throws Exception {
-        return this.fetchDeletedTransactions();
-    }
-
     private static void completeWithEmpty(ObservableEmitter<List<ModelTransaction>> emitter) throws Exception {
         emitter.onNext(new ArrayList<>());
         emitter.onComplete();
@@ -281,6 +252,7 @@
      * or from today truncated to the day when no such row exists. It then moves back seven
      * calendar days, so the request also covers the week before that point. For a lastSync at the
      * start of today, it asks for deletions since the start of the same day one week earlier.
+     * Both sync flows call this exactly once per run, after every transaction page has arrived.
      */
     public Observable<List<ModelDeletedTransaction>> fetchDeletedTransactions() {
         io.realm.Realm realm = this.realmProvider.openRealm();
